The home screen can only reload its profile, order queue and merchant products through the separate fetch calls, and each of those sets its stream to Loading first. Data already on screen is therefore lost from the stream while new data is on its way, and the screen cannot tell when all three loads are done. Please offer a single refresh for all three that keeps loaded content until its replacement or an error arrives, shows Loading only where nothing is loaded, reports whether it is running, and ignores repeated requests meanwhile. The existing fetch calls must behave as they do now.

Each of the three fetch methods starts the same way. It assigns `Result.Loading` to its stream and then launches a coroutine in `viewModelScope` that calls the use case. That is right for a first load, because there is nothing to show yet. It is awkward for a reload, because a LiveData holds a single value and the assignment of `Loading` replaces whatever `Success` was there.

Take an order queue whose stream holds `Result.Success(listOf(orderA))`, while the backend now has `orderA` and `orderB`. Calling `getAllOrderQueue()` today takes the stream from that `Success` to `Loading`, and then to `Success` with both orders. Between the two, an observer has no list at all. An observer that attaches in that gap, for instance after a rotation, receives only `Loading`.

The second gap is that nothing describes the reload as a whole. A screen with one refresh indicator would have to call all three methods and then work out from three independent streams when the last one has settled. The view model owns all three loads, so it is the natural place to answer that question.

What I want is one public `refresh()` and one read-only `isRefreshing` stream. `refresh()` sets the flag to true, starts the three loads, waits for all of them and sets the flag to false. In the example above, `orders` stays at `Success(listOf(orderA))` while the flag is true, then goes straight to `Success(listOf(orderA, orderB))`. The flag returns to false once the profile and merchant products are done as well.

To get there, the loading part of each fetch method has to be separable from the assignment of `Loading`. I move each existing `viewModelScope.launch` block into a private method that returns its `Job`: `loadProfile()`, `loadOrderQueue()` and `loadMerchantProducts()`. The public methods still assign `Loading` and then call the matching load, so their callers see the same sequence as before. Returning the `Job` also gives `refresh()` something to wait on, and `joinAll` does exactly that for the three of them.

I considered a `showLoading: Boolean = true` parameter on the three public methods instead. That would spread the refresh policy over three signatures, and it still would not tell the screen when everything is finished. Suspend functions called from both places would also work, but they would mean rewriting every body for no gain. With `Job`-returning methods the code that calls the use cases and publishes their results stays where it is.

Not every stream holds content when a refresh starts. If the profile stream is at `Error` after a failed first load, keeping that error on screen during the retry would be misleading. So `refresh()` only preserves a stream whose value is `Result.Success`. A stream that is unset, at `Error` or already at `Loading` is set to `Loading`. For a profile at `Error`, the sequence is `Loading` and then the new outcome, which is what `getProfile()` gives as well. A small private extension, `showLoadingUnlessLoaded()`, holds that rule so that it is written only once.

A failed refresh needs a decision too. I could keep the old `Success` and drop the error, but then the user would see the indicator vanish and believe that stale data is current. I let the loads publish their outcome exactly as they do for an ordinary fetch, so an `Error` replaces the old content in the stream that failed, and the other two are unaffected. That leaves the screen with one way of learning about errors, and no second channel to observe.

Repeated requests are likely with a refresh gesture, so `refresh()` returns at once when `isRefreshing` is already true. Without that check, a second call would start three more loads, and the first call to finish would set the flag to false while the second was still running. An ordinary fetch can still overlap with a refresh. In that case both publish to the same stream and the later result stays, which is also what two overlapping fetches do today. The check and the assignment both rely on the main thread, which setting `value` directly already requires.

The three loads are launched in `viewModelScope` itself and not as children of the waiting coroutine, so `refresh()` only joins them. They start without waiting for each other, and their requests overlap as far as the use cases suspend, which I expect they do. If the view model is cleared in the middle of a refresh, the waiting coroutine is cancelled with the rest and the flag may stay true. That is harmless, because the scope is gone and the view model will not be used again.

Two comments need attention. The one in the profile load says that any result other than `Success` or `Error` leaves the stream at `Loading`. During a refresh the stream may be at `Success` instead, so it should say that the stream is left as it is. The file header describes the three streams and the fetch methods but no joint reload, so it should mention the flag and the refresh. The constructor needs nothing new, so the generated `HomeViewModel_Factory` and the Dagger component that maps `HomeViewModel` keep working unchanged.

A test should start from all three streams at `Success`, call `refresh()` with suspended use cases, and check that no stream emits `Loading` and that `isRefreshing` is true. Completing two use cases must leave it true, and completing the third must set it to false. Further cases should cover a stream at `Error` going through `Loading`, a failed refresh publishing `Error` over old content, and a second `refresh()` during the first not calling the use cases again. One more should confirm that `getAllOrderQueue()` still emits `Loading` over an existing `Success`, since that behaviour must not change.

@@ -1,8 +1,10 @@
 /*
  * Backs a home screen with three LiveData streams: profile, order queue and merchant products,
- * each holding a Result. Every fetch method first sets its stream to Loading on the calling
- * thread, then launches a coroutine in viewModelScope that calls a use case and publishes Success
- * or Error. Only the profile is mapped, on the provider's default dispatcher, before it is
+ * each holding a Result, plus a flag that tells whether a refresh is running. Every fetch method
+ * first sets its stream to Loading on the calling thread, then launches a coroutine in
+ * viewModelScope that calls a use case and publishes Success or Error. A refresh reloads all three
+ * streams together and sets only those that do not hold a Success to Loading.
+ * Only the profile is mapped, on the provider's default dispatcher, before it is
  * published. The work-equipment check and logout run synchronously, and order lists the caller
  * already holds can be passed back to derive active orders and a waiting count.
  */
@@ -27,6 +29,8 @@
 import co.id.cyrezo.mypertamina.feature_home.presentation.mapper.UserProfilePresentationMapper
 import co.id.cyrezo.mypertamina.feature_home.presentation.mapper.WaitingConfirmationOrderMapper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class HomeViewModel @Inject constructor(
@@ -57,13 +61,25 @@
     val merchantProducts: LiveData<Result<List<MerchantCategory>>>
         get() = _merchantProducts
 
+    /**
+     * True from the start of a refresh until its last load is done. It has no value before the
+     * first refresh.
+     */
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
     fun getProfile() {
         // Setting value directly rather than posting needs the main thread, and it marks Loading
         // before the coroutine starts.
         _profile.value = Result.Loading
-        viewModelScope.launch {
-            // Only Success and Error are handled, so any other Result leaves the profile stream at
-            // Loading.
+        loadProfile()
+    }
+
+    private fun loadProfile(): Job {
+        return viewModelScope.launch {
+            // Only Success and Error are handled, so any other Result leaves the profile stream as
+            // it is.
             when(val result = getProfileUseCase.invoke()){
                 is Result.Success -> {
                     // The mapper gets the default dispatcher along with the raw profile data.
@@ -92,7 +108,11 @@
 
     fun getAllOrderQueue(){
         _orders.value = Result.Loading
-        viewModelScope.launch {
+        loadOrderQueue()
+    }
+
+    private fun loadOrderQueue(): Job {
+        return viewModelScope.launch {
 
             // An Error is rebuilt from its cause, code and message so it matches the stream's List
             // of Order type.
@@ -109,10 +129,39 @@
 
     fun getAllMerchantProducts() {
         _merchantProducts.value = Result.Loading
-        viewModelScope.launch {
+        loadMerchantProducts()
+    }
+
+    private fun loadMerchantProducts(): Job {
+        return viewModelScope.launch {
             // The use case's Result is published as it is, whether Success, Error or anything
             // else.
             _merchantProducts.value = getAllMerchantProductsUseCase.invoke()
+        }
+    }
+
+    /**
+     * Reloads profile, order queue and merchant products together. A stream that holds Success
+     * keeps it until its new Result arrives, while any other stream goes to Loading first. Errors
+     * are published as in a normal fetch. A call made while a refresh is running is ignored.
+     */
+    fun refresh() {
+        if (_isRefreshing.value == true) return
+
+        _isRefreshing.value = true
+        _profile.showLoadingUnlessLoaded()
+        _orders.showLoadingUnlessLoaded()
+        _merchantProducts.showLoadingUnlessLoaded()
+        viewModelScope.launch {
+            // The loads do not wait for each other, and the flag drops only after the last one.
+            joinAll(loadProfile(), loadOrderQueue(), loadMerchantProducts())
+            _isRefreshing.value = false
+        }
+    }
+
+    private fun <T : Any> MutableLiveData<Result<T>>.showLoadingUnlessLoaded() {
+        if (value !is Result.Success) {
+            value = Result.Loading
         }
     }
 
